When the password check comes back with an error status, the entry is wiped and the confirm button is disabled, just as for a wrong password. The user gets no message and has to retype. A server-side error should instead behave like a failed request: show the failure message and keep what was typed.

In completedResponse, success needs all three of these: status 0, non-null data, and data.result equal to 0. Every other answer falls into one else branch. That branch clears passwordView, dismisses the progress dialog and disables confirmButton. Its own comment says a wrong password and an error status are treated the same way. failedResponse does something else: it dismisses the dialog, shows the check_psw_fail toast and leaves the entered password in place. So a non-zero status, which says nothing about whether the password was right, is handled like a wrong password and silently throws away a correct entry. A transport failure, by contrast, gets a message and a chance to retry.

I want to split the else branch in two. A non-zero status, or a zero status with no data, is an error: it dismisses the dialog and shows the same check_psw_fail toast that failedResponse uses, and nothing is cleared. Only a zero status with data whose result is not 0 counts as a wrong password, and that case keeps today's clear-and-disable handling. I reuse the existing string and the same two calls failedResponse makes, so there is no new text and nothing to call from outside the class. I could pull those two calls into a shared helper, but it is only two lines and inlining them leaves failedResponse alone.

Some examples. With status 0 and data.result 1, both the old and the new lines clear the entry and disable the button. With status 1, the old lines clear the entry, disable the button and show nothing. The new lines dismiss the dialog, show check_psw_fail, and keep the entry and the button state, so the user can tap confirm again. Status 0 with null data also moves to the toast path, because it gives no verdict on the password either. The success path, the listener call and the CAPTCHA_KEY_EXTRA result are untouched.

The class header comment says any other answer empties the entry, so it has to describe the two cases. The inline comment in the branch needs rewriting too. A test should cover three cases: a non-zero status leaves passwordView uncleared and shows the toast, a wrong result still clears the entry and disables the button, and a status-0 answer with null data takes the toast path.

@@ -2,7 +2,8 @@
  * Callback for the password check that validateOldPsw sends, carrying the caller's keep-progress
  * flag and result listener. A zero status with result 0 counts as a match. The listener then gets
  * the trimmed password, or, when there is none, the activity returns it in CAPTCHA_KEY_EXTRA with
- * RESULT_OK. Any other answer empties the entry and disables the button.
+ * RESULT_OK. A non-zero status or a missing result is handled like a failed request and keeps the
+ * entry; a wrong password empties the entry and disables the button.
  */
 package com.cyrotec.app.sdk.pay.activity;
 
@@ -63,9 +64,14 @@
                 activity.setResult(Activity.RESULT_OK, data);
                 activity.finish();
             }
+        } else if (validatePswResponse.getStatus() != 0 || validatePswResponse.data == null) {
+            // An error status says nothing about the password itself, so it is handled like a
+            // failed request: the dialog closes, a toast shows, and the entry stays for a retry.
+            activity.dismissProgressDialog();
+            ToastUtil.showText(activity.getString(R.string.check_psw_fail));
         } else {
-            // A wrong password and an error status are treated the same way: the entry is emptied
-            // and the button disabled until a full password is typed again.
+            // A wrong password empties the entry and disables the button until a full password
+            // is typed again.
             activity.passwordView.clear();
             activity.dismissProgressDialog();
             activity.confirmButton.setEnabled(false);
